RouteObject is described as an immutable record, but its label list is the caller's own list, stored and handed out as is. Anyone who holds that list, or reads it through getLabelList, can change the labels of a route that is already built. The route is also passed around as Serializable, yet nothing ensures the list and its maps can be serialized. The labels should be fixed once the object is built.

The constructor assigns every field once, and there are no setters, so the class looks immutable. The label list breaks that. `this.labelList = labelList` keeps the exact reference the decoder built, and `getLabelList()` returns that same reference. The field comment even says the list is stored and returned without copying. So the object's state depends on whoever else holds that list. If the decoder, or a caller that got the list from the getter, adds, removes or changes a label map, every holder of the RouteObject sees it. The same goes for the single-pair maps inside the list, which are just as exposed. A second weakness follows. The class is Serializable, and routes are probably handed between screens as extras (`gotoRouteLineView` takes a RouteObject). Today serialization only works if the list and map implementations the caller passed happen to be serializable. Nothing in the class enforces that.

The fix belongs in the constructor, so that the object owns its labels from the moment it exists. I considered copying only in the getter. That would still leave the stored list shared with the decoder, and it would allocate a copy on every call from list adapters that call `getLabelList()` for each row. I also considered merely rewording the comment. That would document the hole rather than close it. Instead, a private static helper builds a new ArrayList, copies each map into a new HashMap, wraps each map with `Collections.unmodifiableMap`, and wraps the list with `Collections.unmodifiableList`. The getter can then return the field directly. ArrayList, HashMap and both unmodifiable wrappers are serializable, so the Serializable promise now holds whatever the caller passed in. Because the helper is private, it probably leaves the default serial version of the class untouched. Streams written before still hold a List in that field, so they still read back.

There are a few edge cases. A null list is copied as null and a null map entry as null, so the public constructor keeps accepting what it accepts today. The decoder never passes null anyway, since it only builds a route when the label list is non-empty. Order and contents stay the same, because the copy goes entry by entry. The visible difference is for callers. `getLabelList()` now returns a read-only list of read-only maps, so any attempt to modify them throws UnsupportedOperationException. The list screens probably only iterate the tags to render them, but that still has to be checked. The field comment has to be rewritten, because it now claims the opposite of what happens. The three java.util imports have to be added.

Here is an example. Say the decoder passes a list holding one map {"k"="v"} and afterwards calls `clear()` on its own list. Today the route then reports an empty label list. With the new constructor it still reports one label, {"k"="v"}. Calling `getLabelList().add(...)` on a route today silently grows its labels. Afterwards it throws UnsupportedOperationException, and so does calling `put` on one of the returned maps.

A test should build a route from a mutable list, then change that list and one of its maps, and assert that the route's labels are unchanged. It should assert that modifying the returned list or a returned map throws. It should serialize and deserialize a route whose labels came from a non-serializable list view, such as a subList, and get equal labels back.

@@ -6,6 +6,9 @@
 package com.alnora.scqcs.total.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each map holds exactly one key/value pair, taken by the decoder from one label object; the
-     * list reference is stored and returned without copying.
+     * constructor copies the list and its maps, and the getter returns a read-only, serializable
+     * view that later changes to the caller's list cannot reach.
      */
     private List<Map<String, String>> labelList;
 
@@ -63,7 +67,19 @@
         this.collect_num = collect_num;
         this.recommend = recommend;
         this.look_num = look_num;
-        this.labelList = labelList;
+        this.labelList = copyLabelList(labelList);
+    }
+
+    private static List<Map<String, String>> copyLabelList(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> label : source) {
+            copy.add(label == null ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(label)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public int getId() {
